The cutter tests check less than they appear to. Only the Morning Bell cut is checked for a frame header at its first byte and for a ringtone row in the media store. The tagged 22 kHz cut is only timed, so a cut that copied the tag or changed the frame kind would still pass. The refusal test never checks that refused saves left no ringtone rows. Nothing shows that a name with spaces around it is trimmed or that a cut may start at 0. Add these checks, and share the repeated setup so every cut gets the same inspection.

Today each test builds what it needs inline. The first test makes the written file's path from the storage directory plus "mimelio/ringtones/Bell Cut.mp3". It reads the bytes and asserts that byte 0 is 0xff and that the top three bits of byte 1 are set, which together are the eleven frame sync bits. It then reopens the file in a fresh editor to time it and counts media rows with the path and title. The tagged test builds "mimelio/ringtones/Half.mp3" inside a single long expression and checks only that the reopened cut shows about 0.5 s. The refusal test copies the ping asset by hand, makes four bad saves and a .wav save, and then asserts that the ringtones folder is empty or missing.

The gap matters most for the tagged file. Its comment says the length only comes out near 1.0 s if readFrames skips the leading tag and accepts MPEG2 headers. That covers reading. Writing is a separate step, and the test does not check what it writes. If the writer copied the tag into the cut, a reader that skips tags would still time it at about 0.5 s, and the test would pass. Checking the first bytes of the cut exposes that case, because a tag does not begin with 0xff. I also want to pin the MPEG2 nature of the kept frames. In the second header byte, bits 4 and 3 hold the version. A value of 2 there means MPEG2. Bits 3 and 2 of the third byte hold the sample-rate index, and index 0 under MPEG2 is 22050 Hz. So for the Half cut I assert (bytes[1] >> 3) & 3 == 2 and (bytes[2] >> 2) & 3 == 0. Shifting a negative byte sign-extends it, but the & 3 mask keeps only the two bits that matter, so the sign does not affect the result.

Rather than copy the sync checks into a second test, I move them into a static helper, readMp3Cut. It reads the file and asserts that it holds more than four bytes, so a truncated file fails an assertion instead of throwing an index error. It asserts the same two sync conditions as before. It also asserts that the layer bits, (bytes[1] >> 1) & 3, equal 1, which is the encoding for Layer III, and that the version bits are not the reserved value 1. Then it returns the bytes so a caller can check more. The Morning Bell test keeps the 0xff and 0xe0 checks through this helper and also gains the layer and version checks. Nothing is loosened. The test only stops holding its own copy of the checks.

The path building also repeats, and the new checks would repeat it more. A cutFile(name) helper returns the storage directory plus "mimelio/ringtones/" + name + ".mp3", the same layout both tests spell out today. For "Bell Cut" it gives exactly the path the first test already uses, so that test's mediaRows query still gets the same _data value.

The refusal test should show that a refused save registers nothing, not only that it writes nothing. Today the only evidence is the empty folder. A save that inserted a media row before failing to write the file would slip through. For each plain name the test offers, "Short", "Long" and "Wave", I count rows with the same selection the first test uses: _data, title and is_ringtone = 1. I expect zero. I call mediaRows with the same three-argument shape the file already uses, so I rely on no new form of it. I leave out the blank name and "no/such/folder" because they would not give a sensible title or path to query.

The asset copy in the refusal test becomes a storeAsset(asset, name) helper. It returns the file in external storage and keeps the existing comment about why the copy is needed. The refusal test still needs its File sound for the later .wav copy, so it keeps that local and fills it from the helper. The new test needs the same copy, which is why the helper exists at all.

The new test covers two allowed cases that nothing exercises yet. The refusal test's comment says "A single space trims to an empty name", so the editor trims names. A trimmed blank name is already shown to fail, but a trimmed name that is not empty is never shown to succeed under the trimmed form. The new test saves ping from "0" to "0.3" as "  Ping Start  ". It expects the saved message and a finishing editor. It expects a file at cutFile("Ping Start") and no file at the untrimmed cutFile("  Ping Start  "). It expects a frame header at byte 0, a reopened length of 0.3 within 0.05, and one ringtone row titled "Ping Start".

The range needs care, because I do not know ping's exact length from these lines. The refusal test's saves from 0.1 to 0.3 with a blank name and with "no/such/folder" get the write error, not the range message. That suggests 0.3 lies within the sound, since the range message is what an out-of-range end produces. Starting at 0 is the boundary the other cuts avoid. The first test starts at 0.5, the tagged one at 0.2 and the refusals at 0.1 or more. A start of 0 should keep the very first frame, and checking that frame's header is then a direct test of the boundary.

Here are the values for the Half cut. With the current lines, a cut that began with a tag but held about 0.5 s of frames would pass. With the new lines, readMp3Cut sees a first byte that is not 0xff and fails. A cut whose frames were rewritten as MPEG1 would give version bits of 3 rather than 2 and also fail. For the ping test with "  Ping Start  ", the current file has no check, so it always passes. The new test passes only if the written file is named "Ping Start.mp3".

Some things I have to take on trust. I assume the media row's title for a trimmed name is the trimmed text. That follows if the editor uses the trimmed name for both file and title, which is probably so, given that the first test's title equals the name it typed. I also assume mediaRows returns something assertEquals can compare with an int literal. The existing assertEquals(1, mediaRows(...)) already does that, so zero works the same way.

I considered asserting a specific frame count or a byte length for the cuts. Either would depend on bit rates I cannot read from these lines and would break on any re-encoding of the assets. The header bits are stable properties of the format and of what the test files are said to be: MP3 at Layer III, and MPEG2 at 22050 Hz for the tagged file. Those checks catch the real failures without guessing at sizes.

The first test now shows its intent more plainly: cutFile("Bell Cut"), then readMp3Cut(cut), then the timing and media-row checks it had before. The tagged test gains the version and rate checks and a media-row count for "Half", which puts it level with the Morning Bell test.

Finally, the imports need assertFalse for the untrimmed file's absence. The file header's description of how lengths are read back stays true, since every cut is still timed by opening it in a new editor.

@@ -8,6 +8,7 @@
 package mimelio.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static File cutFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "mimelio/ringtones/" + name + ".mp3");
+    }
+
+    static File storeAsset(String asset, String name) throws Exception {
+        File sound = new File(Environment.getExternalStorageDirectory(), name);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            // The asset is copied to storage so the editor can read it by file path.
+            Files.copy(in, sound.toPath());
+        }
+        return sound;
+    }
+
+    static byte[] readMp3Cut(File cut) throws Exception {
+        byte[] bytes = Files.readAllBytes(cut.toPath());
+        // A cut must begin with a whole frame header, not with a tag or stray data: the eleven
+        // sync bits, Layer III, and a version that is not the reserved one.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xe0, bytes[1] & 0xe0);
+        assertEquals(1, (bytes[1] >> 1) & 3);
+        assertTrue(((bytes[1] >> 3) & 3) != 1);
+        return bytes;
+    }
+
     @Test
     public void editCutsTheSoundIntoANewRingtone() throws Exception {
         ActivityController<MasterActivity> list = openList();
@@ -91,21 +117,15 @@
 
         assertEquals("The new ringtone is saved.", save(editor, "0.5", "1.5", "Bell Cut"));
         assertTrue(editor.isFinishing());
-        File cut = new File(Environment.getExternalStorageDirectory(), "mimelio/ringtones/Bell Cut.mp3");
-        byte[] bytes = Files.readAllBytes(cut.toPath());
-        assertEquals(0xff, bytes[0] & 0xff);
-        assertEquals(0xe0, bytes[1] & 0xe0);
+        File cut = cutFile("Bell Cut");
+        readMp3Cut(cut);
         assertEquals(1.0, shownLength(editor(cut)), 0.05);
         assertEquals(1, mediaRows("_data = ? AND title = ? AND is_ringtone = 1", cut.getPath(), "Bell Cut"));
     }
 
     @Test
     public void editorRefusesBadCutsAndWritesNothing() throws Exception {
-        File sound = new File(Environment.getExternalStorageDirectory(), "ping.mp3");
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("tonovi/ping.mp3")) {
-            // The asset is copied to storage so the editor can read it by file path.
-            Files.copy(asset, sound.toPath());
-        }
+        File sound = storeAsset("tonovi/ping.mp3", "ping.mp3");
         Activity editor = editor(sound);
         String tooSmall = "The end must come after the start and within the sound.";
         String writeError = "The new ringtone could not be written: give it a name and free space.";
@@ -126,6 +146,10 @@
         String[] written = new File(Environment.getExternalStorageDirectory(), "mimelio/ringtones").list();
         // No refused save may leave a file; list returns null when the folder was never made.
         assertEquals(0, written == null ? 0 : written.length);
+        // Nor may a refused save list a ringtone under any of the names it was given.
+        for (String name : new String[] {"Short", "Long", "Wave"}) {
+            assertEquals(0, mediaRows("_data = ? AND title = ? AND is_ringtone = 1", cutFile(name).getPath(), name));
+        }
     }
 
     @Test
@@ -139,6 +163,27 @@
         // MPEG2 headers; a 0.2 to 0.7 cut then reads back as about 0.5 s.
         assertEquals(1.0, shownLength(editor), 0.1);
         assertEquals("The new ringtone is saved.", save(editor, "0.2", "0.7", "Half"));
-        assertEquals(0.5, shownLength(editor(new File(Environment.getExternalStorageDirectory(), "mimelio/ringtones/Half.mp3"))), 0.05);
+        File cut = cutFile("Half");
+        byte[] bytes = readMp3Cut(cut);
+        // The tag is left behind, and the kept frames are still MPEG2 (version bits 2) at
+        // 22050 Hz (rate index 0).
+        assertEquals(2, (bytes[1] >> 3) & 3);
+        assertEquals(0, (bytes[2] >> 2) & 3);
+        assertEquals(0.5, shownLength(editor(cut)), 0.05);
+        assertEquals(1, mediaRows("_data = ? AND title = ? AND is_ringtone = 1", cut.getPath(), "Half"));
+    }
+
+    @Test
+    public void editorTrimsTheNameAndCutsFromTheVeryStart() throws Exception {
+        Activity editor = editor(storeAsset("tonovi/ping.mp3", "ping.mp3"));
+        // Spaces around the name are dropped, as with the lone space the refusal test gives, and
+        // a start of 0 is a valid cut that keeps the first frame.
+        assertEquals("The new ringtone is saved.", save(editor, "0", "0.3", "  Ping Start  "));
+        assertTrue(editor.isFinishing());
+        File cut = cutFile("Ping Start");
+        assertFalse(cutFile("  Ping Start  ").exists());
+        readMp3Cut(cut);
+        assertEquals(0.3, shownLength(editor(cut)), 0.05);
+        assertEquals(1, mediaRows("_data = ? AND title = ? AND is_ringtone = 1", cut.getPath(), "Ping Start"));
     }
 }
